The daily forecast row repeats the same zero-padding logic four times: min and max, once for Fahrenheit and once for Celsius. Each temperature is also rounded twice, once to decide the padding and again to build the text. The duplication makes the unit choice hard to follow, and a change to the padding rule would have to be made in four places. The row's output should stay exactly as it is today.

Right now the bind code computes four rounded values up front: the raw max and min, and the max and min after `WeatherUtils.fahrenheitToCelsius`. It computes all four whatever `useFahrenheit` says. It then branches on the unit. Inside each branch there are two if/else blocks that check whether the rounded value lies between 0 and 9. If it does, they set the text to "0" plus the value; otherwise they set the value alone. The value is not reused. Each `setText` call calls `Math.round` on the source again, and in the Celsius branch it converts the source again too. The comment above those locals already admits this ("the displayed text rounds the same source again"). So there are four copies of one padding rule, and each temperature is rounded twice.

I want to choose the rounded min and max once, based on `useFahrenheit`, and then pass each one to a small private helper that applies the padding rule and returns the string. The helper takes the already rounded long rather than the raw temperature. That way it never has to know whether the getters and the conversion return float or double. Whatever `Math.round` returned before, int or long, widens to long without loss, and its decimal text is the same. One alternative is a helper that takes the raw value and does the rounding itself. It reads slightly shorter, but it would round a float through the double overload, which probably differs only in edge cases, and I don't want to bet on that. Another option is to keep the two branches and only merge the padding inside each. That still leaves the duplicated branch structure, so it misses the point.

The behaviour to preserve is exactly the comparison `value < 10 && value >= 0`. A few examples: 4.6 °F rounds to 5 and shows "05" both before and after. A raw max of 12.3 shows "12". A converted min of -2.4 rounds to -2 and shows "-2", with no padding, because the lower bound still excludes negatives. A value that rounds to exactly 10 stays "10", and 0 becomes "00". The Celsius branch used to set the max text before the min text, while the Fahrenheit branch did min first. Both write to separate views within the same bind, so the order is not observable.

One side effect is that the Fahrenheit path no longer calls `WeatherUtils.fahrenheitToCelsius` just to throw the result away. That conversion is probably a pure arithmetic function, so skipping it changes nothing visible. The constructor, fields and listener behaviour stay untouched, so the home fragment keeps constructing the adapter the same way. The comments around the temperature block describe the double rounding and the per-branch padding, so they need rewriting to match. The padding explanation moves onto the helper.

A test should pin the helper's boundaries: -1 stays "-1", 0 becomes "00", 9 becomes "09", and 10 stays "10". It should also check one bind per unit setting, using a value whose Celsius and Fahrenheit forms fall on different sides of the padding range, for example 45 °F, which should give "45" and "07".

@@ -103,48 +103,20 @@
 
         int icon = WeatherUtils.getWeatherIcon(day.getSummary(), day.getIcon(), true);
         viewHolder.iconDay.setImageResource(icon);
-        // These rounded values only decide the zero padding below; the displayed text rounds the
-        // same source again. For example, 4.6 rounds to 5 and shows "05", 12.3 shows "12", and
-        // -2.4 rounds to -2 and shows "-2" without padding.
-        long temperatureMax = Math.round(day.getTemperatureMax());
-        long temperatureMin = Math.round(day.getTemperatureMin());
-        long temperatureMaxC = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
-        long temperatureMinC = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
         // When useFahrenheit is set, the raw day temperatures are shown. Otherwise both go through
-        // WeatherUtils.fahrenheitToCelsius first.
+        // WeatherUtils.fahrenheitToCelsius first. Each value is rounded once and the same rounded
+        // value is both padded and displayed.
+        long temperatureMax;
+        long temperatureMin;
         if(useFahrenheit) {
-
-            // A leading zero is added only when the rounded value is 0 through 9, keeping single
-            // digits two characters wide; negatives and values of 10 or more are printed as they
-            // are.
-            if(temperatureMin < 10 && temperatureMin >= 0){
-                viewHolder.minTempText.setText("0" + Math.round(day.getTemperatureMin()));
-            }else{
-                viewHolder.minTempText.setText("" + Math.round(day.getTemperatureMin()));
-            }
-
-            if(temperatureMax < 10 && temperatureMax >= 0){
-                viewHolder.maxTempText.setText("0" + Math.round(day.getTemperatureMax()));
-            }else{
-                viewHolder.maxTempText.setText("" + Math.round(day.getTemperatureMax()));
-            }
-
+            temperatureMax = Math.round(day.getTemperatureMax());
+            temperatureMin = Math.round(day.getTemperatureMin());
         } else {
-
-            // Same padding rule applied to the converted values: a conversion result of 7.8 rounds
-            // to 8 and shows "08".
-            if(temperatureMaxC < 10 && temperatureMaxC >= 0){
-                viewHolder.maxTempText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            }else{
-                viewHolder.maxTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            }
-
-            if(temperatureMinC < 10 && temperatureMinC >= 0){
-                viewHolder.minTempText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            }else{
-                viewHolder.minTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            }
+            temperatureMax = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
+            temperatureMin = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
         }
+        viewHolder.minTempText.setText(formatTemperature(temperatureMin));
+        viewHolder.maxTempText.setText(formatTemperature(temperatureMax));
 
         int iconRain = WeatherUtils.getPrecipIcon(day.getPrecipType());
         viewHolder.rainIcon.setImageResource(iconRain);
@@ -168,6 +140,18 @@
         }
     }
 
+    /**
+     * A leading zero is added only when the rounded value is 0 through 9, keeping single digits
+     * two characters wide; negatives and values of 10 or more are printed as they are. For
+     * example, 5 shows "05", 12 shows "12" and -2 shows "-2".
+     */
+    private String formatTemperature(long temperature) {
+        if(temperature < 10 && temperature >= 0){
+            return "0" + temperature;
+        }
+        return "" + temperature;
+    }
+
     private void onItemClicked(int position, View view){
         if (itemClickListener != null) {
             // Re-checks the listener before forwarding the view and position, with false as the
